The siren test's fake AudioTrack does not record what the service actually writes. It keeps a reference to the caller's whole array, ignores the offset and size, and only intercepts the short[] overload without a write mode. So a siren that writes part of a larger buffer, or reuses one buffer, is measured wrongly. The captured state also carries over between tests. Only the first blast's loudness is checked.

The tests should record exactly the samples written through either short[] overload and start each recording clean. They should then check that every blast is loud and every pause is silent.

The test shadows AudioTrack with SirenTrack because Robolectric's own shadow drops short[] writes. Its write(short[] data, int offset, int size) stores the usage of the track's attributes. It adds `data` itself to a static list while the list holds fewer than 7 entries, and returns `size`. The siren test then measures each entry with `.length` and compares the lengths with the expected blast, gap and rest pattern. It scans the first entry for a peak between 30000 and 32000.

The shadow has three faults. First, it ignores `offset` and `size` entirely. The value it returns says "size shorts written", but the test afterwards measures the whole array. Second, it keeps a reference, not the samples. If the service fills one buffer again and again, every stored entry ends up pointing at the same final contents. Third, it only intercepts the three-argument overload. A service that calls the four-argument short[] write with a write mode goes past the recorder, and the test waits out its ten seconds for seven writes that never arrive.

Here is an example. Say the siren keeps one 70560-sample buffer and writes `write(buf, 0, 26460)` for a blast and `write(buf, 0, 11025)` for a gap. The present shadow records seven references to that buffer. The lengths come out as seven times 70560 and the assertion fails, even though the device would play exactly the intended pattern. With the offset and size respected, the same calls record 26460, 11025 and so on, and the check passes on what was really played. The reverse case matters too. A service that allocates a fresh 70560-long array per call but writes too few samples would show the right-looking length today.

I fix this inside the shadow, not by loosening the length check. Both short[] overloads route to one private helper. The helper stores the usage as before and keeps `Arrays.copyOfRange(data, offset, offset + size)`. The copy gives exactly the written range and is immune to later reuse of the buffer. The four-argument overload passes its mode through to nothing, because the recording does not depend on blocking or non-blocking mode. I considered copying the whole array and storing the offset and size next to it. That would push range arithmetic into every reader of the list for no gain.

The cap of 7 appears in four places: the shadow, the `waitFor` condition, the lengths array and the loop that fills it. I name it `KEPT` so these cannot drift apart. The size check and the add now sit in one block synchronized on the list. The synchronized list makes each call atomic, but not the check-then-add pair. One siren thread makes this mostly theoretical, but a lingering thread from an earlier start could otherwise push the list past the cap.

State leakage is the other weakness. `writes` and `usage` are static. Robolectric reuses the sandbox class loader between tests, so these statics survive from one test to the next. The siren test clears `writes` but never touches `usage`. I add a `reset()` that clears the list and sets `usage` to -1. -1 is not any AudioAttributes usage, so an alarm usage seen after a reset must come from a write made since. The siren test calls `reset()` where it used to call `writes.clear()`.

With faithful copies, the content checks become meaningful, so I sharpen them. A small static `peak(short[])` helper sits next to `waitFor` and returns the largest absolute sample. `Math.abs` on a short widened to int is safe even for -32768. The siren test then loops over indices 0, 2 and 4. Each blast must peak above 30000 and at most 32000, as the first one already had to. The entry after each blast, the 0.25 s gap, must peak at exactly 0. The 1.6 s rest at index 6 must also be silent. The comment above the lengths already calls these entries a gap and a rest. Checking silence is only meaningful now that the records cannot be overwritten by a reused buffer.

Expected values for a correct siren: lengths {26460, 11025, 26460, 11025, 26460, 11025, 70560}, peaks of each blast in (30000, 32000], and peaks of 0 for the gaps and rest. Before this change, a siren whose second and third blasts were quiet would pass, because only index 0 was scanned. Now it fails.

The flash test also starts the siren, together with a flash on camera "0", which has no flash unit. It asserts only that `SosService.sirenOn` is true, and that flag could be set while nothing is ever written. Since the recorder is now reliable and resettable, that test resets it before the first start. It then waits until at least one write arrives and checks that the recorded usage is USAGE_ALARM. This pins down that a missing flash unit does not keep the siren from actually sounding on the alarm stream. It needs no timing assumptions beyond the existing `waitFor` limit.

Nothing else in the tests depends on the recorder. Intents, the service host, the camera and Bluetooth checks are untouched. `java.util.Arrays` is the only new import. The shadow still returns `size` from both overloads, so the service sees every write as fully accepted, exactly as it does today with the three-argument form. The class comment is updated to say the shadow keeps copies of the written range, because "keeps the writes" would otherwise overstate what a reference gave.

Edge cases I check: `copyOfRange` with `offset + size` beyond the array would throw. The real AudioTrack rejects such calls too, so the test surfacing a bad range is correct. A zero-size write records an empty array, which shows up as a 0 in the lengths and fails the pattern, as it should. The gap indices in the loop go up to 5 and the rest check reads 6, so all seven kept entries are covered and none is read out of range.

@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -51,17 +52,36 @@
 @Config(shadows = SosServiceTest.SirenTrack.class)
 public class SosServiceTest {
 
-    /** Keeps the siren's first short[] writes, which Robolectric's own AudioTrack shadow drops. */
+    /** Keeps copies of the siren's first short[] writes, which Robolectric's own AudioTrack shadow drops. */
     @Implements(AudioTrack.class)
     public static class SirenTrack extends ShadowAudioTrack {
+        static final int KEPT = 7;
         static final List<short[]> writes = Collections.synchronizedList(new ArrayList<short[]>());
         static volatile int usage;
         @RealObject AudioTrack track;
 
+        /** Forgets what earlier tests wrote, so each test sees only its own siren. */
+        static void reset() {
+            writes.clear();
+            usage = -1;
+        }
+
         @Implementation
         protected int write(short[] data, int offset, int size) {
+            return keep(data, offset, size);
+        }
+
+        @Implementation
+        protected int write(short[] data, int offset, int size, int mode) {
+            return keep(data, offset, size);
+        }
+
+        /** Copies only the written range: the caller may write part of a buffer or reuse it afterwards. */
+        private int keep(short[] data, int offset, int size) {
             usage = track.getAudioAttributes().getUsage();
-            if (writes.size() < 7) writes.add(data);
+            synchronized (writes) {
+                if (writes.size() < KEPT) writes.add(Arrays.copyOfRange(data, offset, offset + size));
+            }
             return size;
         }
     }
@@ -107,6 +127,12 @@
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) Thread.sleep(50);
         assertTrue(condition.getAsBoolean());
+    }
+
+    private static int peak(short[] samples) {
+        int peak = 0;
+        for (short s : samples) peak = Math.max(peak, Math.abs(s));
+        return peak;
     }
 
     @After
@@ -135,21 +161,25 @@
 
     @Test
     public void sirenStreamsItsToneToAnAlarmTrackAtFullVolume() throws Exception {
-        SirenTrack.writes.clear();
+        SirenTrack.reset();
         audio.setStreamVolume(AudioManager.STREAM_ALARM, 2, 0);
         start(true, false, false, "");
         assertTrue(SosService.sirenOn);
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), audio.getStreamVolume(AudioManager.STREAM_ALARM));
 
-        waitFor(() -> SirenTrack.writes.size() == 7);
+        waitFor(() -> SirenTrack.writes.size() == SirenTrack.KEPT);
         assertEquals(AudioAttributes.USAGE_ALARM, SirenTrack.usage);
-        int[] lengths = new int[7];
-        for (int i = 0; i < 7; i++) lengths[i] = SirenTrack.writes.get(i).length;
+        int[] lengths = new int[SirenTrack.KEPT];
+        for (int i = 0; i < SirenTrack.KEPT; i++) lengths[i] = SirenTrack.writes.get(i).length;
         // 3 × (0.6 s blast, 0.25 s gap), then 1.6 s rest, at 44100 Hz
         assertArrayEquals(new int[]{26460, 11025, 26460, 11025, 26460, 11025, 70560}, lengths);
-        int peak = 0;
-        for (short s : SirenTrack.writes.get(0)) peak = Math.max(peak, Math.abs(s));
-        assertTrue(peak > 30000 && peak <= 32000);
+        // every blast is loud, and the gaps and the rest between rounds are silent
+        for (int i = 0; i < 6; i += 2) {
+            int peak = peak(SirenTrack.writes.get(i));
+            assertTrue(peak > 30000 && peak <= 32000);
+            assertEquals(0, peak(SirenTrack.writes.get(i + 1)));
+        }
+        assertEquals(0, peak(SirenTrack.writes.get(6)));
 
         pressStop();
         assertFalse(SosService.sirenOn);
@@ -159,9 +189,13 @@
     @Test
     public void flashBlinksSosOnTheFirstCameraWithAFlashUnit() throws Exception {
         shadowOf(cameras).addCamera("0", camera(false));
+        SirenTrack.reset();
         start(true, true, false, "");
         assertFalse(SosService.flashOn);
         assertTrue(SosService.sirenOn);
+        // a camera without a flash unit must not keep the siren from sounding
+        waitFor(() -> !SirenTrack.writes.isEmpty());
+        assertEquals(AudioAttributes.USAGE_ALARM, SirenTrack.usage);
 
         shadowOf(cameras).addCamera("1", camera(true));
         final List<String> flashes = Collections.synchronizedList(new ArrayList<String>());
